The exchange category list can end up in a broken state when a reply is only partly usable. Both the refresh and the next-page handlers change the shared category list while still reading rows. A bad row then leaves the list half rebuilt or half extended, and the adapter is never told. The two paths also decide differently whether more pages may exist, and a failed refresh gives the user no feedback at all. Each reply should be applied completely or not at all, both paths should use one full-page rule, and both should report failures.

Today `onCategoriesLoaded` first checks the code against `AppConfig.SUCCESS_CODE`. It then calls `categories.clear()`, adds the fixed row with label "777", and walks the `data` array, adding one `ExchangeItemInfo` per element. Only after the loop does it set the pull mode, call `adapter.setCategories(categories)`, reattach the adapter and reset `pageIndex` to 1. `onMoreCategoriesLoaded` works the same way. It may switch the mode to top-only, appends rows one by one, and only then increments `pageIndex` and calls `notifyDataSetChanged`. In both methods, any exception inside the loop lands in a catch block whose only statement is `"出错".concat(e.toString())`, which does nothing.

That ordering is the real weakness. The adapter is built in `onCreate` around the same `categories` list the handlers fill, so every `add` and `clear` changes what the list view is showing. Take a refresh reply whose fourth row has no `categoryName`. The list has already been cleared and refilled with the fixed row plus three server rows. Then `getString` throws, and neither `setCategories` nor `setAdapter` runs. The adapter now reports a different count than the list view last saw. At best the screen is stale until the next layout. At worst the list view complains that its adapter changed without a notification.

The next-page path has the same problem, plus one more. Suppose a page reply of 12 rows breaks at row 6. The mode has already been switched to top-only because 12 is less than 30. Five rows have been appended with no notify, and `pageIndex` has not moved. The user can no longer pull from the bottom to retry, yet part of that page is sitting in the list.

The fix I want is to parse the whole `data` array into a separate list first. The shared list, the adapter and the pull mode are touched only once parsing has succeeded. I will move the row loop into a static `parseCategoryRows(JSONArray)` that builds and returns a fresh `ArrayList<ExchangeItemInfo>`. It keeps the existing mapping exactly: `categoryName` becomes the value and `exchangeItemCategoryId` becomes the label. Both handlers call it before doing anything visible. If it throws, nothing has changed, and the catch block can safely tell the user.

The second inconsistency is the end-of-list rule. The refresh handler enables `Mode.BOTH` only when `categories.size()` is exactly 31. That is the fixed row plus 30 server rows. The next-page handler switches to top-only when the reply has fewer than 30 rows and otherwise leaves the mode alone. These agree on a reply of exactly 30 rows. They disagree on a larger one. A first page of 35 rows gives a size of 36, which is not 31, so the old code turns the bottom pull off even though the server clearly had more than a page. A next page of 35 rows keeps it on.

I will make both handlers use one rule based on the server rows alone: 30 or more rows means another page may exist. The number 30 becomes a `PAGE_SIZE` constant next to `pageIndex`. A small `updatePullMode(int)` sets `Mode.BOTH` when the count is at least `PAGE_SIZE` and `Mode.PULL_FROM_START` otherwise. For refresh this is cleaner than counting the fixed row in, because the fixed row is a local decoration and says nothing about the server's paging.

With the new lines, a first page of 30 rows still gives `BOTH`, as before. A first page of 12 still gives top-only. A first page of 35 now gives `BOTH`. On the next-page path, a reply of 30 explicitly sets `BOTH`. That is harmless, since a bottom pull can only start when the mode already allows it. A reply of 12 still gives top-only.

The third gap is feedback. A non-success code on refresh is silently ignored, while the next-page path shows `R.string.src_getlistfail`. A parse failure on either path is silent. I will add a `showLoadFailure()` that shows that same string as a short toast. It is called on a non-success code in both handlers and from both catch blocks, after the existing no-op line, which I leave in place to keep the file's style. I considered a separate message for parse errors. But the user cannot act on the difference, and the existing string already reads as "list could not be loaded".

I will keep the `message` read in `onCategoriesLoaded`. Its value is unused, but a reply missing that key throws today, and dropping the read would quietly start accepting such replies. Only the comment above it changes, because it currently says a non-success code is ignored with no toast, which will no longer be true.

The request side has the same duplication. `loadCategories` and `loadMoreCategories` each build a `RequestParams`, join `AppConfig.token` and `DeviceInfo.getDeviceId()` with "@", run the result through `TokenEncoder.encode` and put it under "token". I will move that into a static `buildTokenParams()` declared `throws Exception`, so it compiles whatever `encode` declares. Both callers already sit inside a try that catches `Exception`.

The wire format stays as it is. Refresh still sends only the token. The next-page request still adds a `data` JSON with `pageIndex` as a string of `pageIndex + 1`. I cannot fold the `HttpUtils.postForm` call into the helper as well, because the two callbacks are different classes and I do not know the parameter type `postForm` takes. So each loader keeps its own call. I also leave the unused `DeviceInfo` instance and `jsonObject` declarations where they are, since constructing `DeviceInfo` may matter elsewhere.

The public surface stays the same. `onCategoriesLoaded`, `onMoreCategoriesLoaded`, `loadCategories` and the static `loadMoreCategories(ExchangeActivity)` keep their signatures. The callback classes, the refresh listener and the two task classes keep calling them as they do now. One behaviour changes for them: the handlers may now show a toast where they used to stay silent. The new helpers are package-private or private in spirit and are added at the end of the class.

On edge cases: an empty `data` array on refresh leaves just the fixed row and top-only mode, as before. A missing `data` key throws before anything changes, and the user now gets the toast. `pageIndex` still advances only after a successful next-page reply, so a failed page is requested again under the same number. The comment saying so stays true.

A test should feed `onCategoriesLoaded` a success reply whose second row lacks `exchangeItemCategoryId`. It should assert that `categories` keeps its previous contents and `pageIndex` is unchanged. Next-page replies of 30 and 12 rows should give `BOTH` and `PULL_FROM_START` respectively. A first-page reply of 35 rows should now give `BOTH`. A non-success code on refresh should leave the list untouched.

@@ -51,6 +51,8 @@
 	ArrayList<ExchangeItemInfo> categories = new ArrayList<ExchangeItemInfo>();
 	/** 当前已加载的页码 */
 	int pageIndex=1;
+	/** 每页分类条数,返回满一页时才允许上拉加载 */
+	static final int PAGE_SIZE = 30;
 	/** 返回事件检测VIEW */
 	private LinearLayout backLayout;
 	
@@ -87,15 +89,12 @@
 		// Without a token nothing is sent and only a toast is shown.
 		if(AppConfig.token!= null){
 			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				String url = ApiUrls.exchangeCategoryUrl;
-				// The token field is the encoded form of token and device id joined by @. No page
-				// index is sent here, unlike loadMoreCategories.
-				String inputString = AppConfig.token+"@"+DeviceInfo.getDeviceId();
-				String outputString = TokenEncoder.encode(inputString);
-				params.put("token", outputString);
+				// Only the encoded token is sent. No page index is sent here, unlike
+				// loadMoreCategories.
+				RequestParams params = buildTokenParams();
 				HttpUtils.postForm(url, params, new ExchangeRefreshCallback(this));
 			}catch (Exception e) {
 				"出错".concat(e.toString());
@@ -117,39 +116,32 @@
 	public final void onCategoriesLoaded(JSONObject jsonObject) {
 		try {
 			// A missing code or message key throws and is caught below, leaving the list as it
-			// was. A non-success code is also ignored, with no toast.
+			// was. Any failure, including a non-success code, shows the load failure toast.
 			String code = jsonObject.getString("code");
 			String message = jsonObject.getString("message");
 			if(code.equals(AppConfig.SUCCESS_CODE)){
+				// Every row is parsed before the shown list is touched, so a broken row leaves
+				// the list and adapter exactly as they were.
+				ArrayList<ExchangeItemInfo> rows = parseCategoryRows(jsonObject.getJSONArray("data"));
 				categories.clear();
 				// A fixed row is placed first, ahead of the server rows.
 				ExchangeItemInfo info = new ExchangeItemInfo();
 				info.setValue("");
 				info.setLabel("777");
 				categories.add(info);
-				JSONArray Jsary = jsonObject.getJSONArray("data");
-				for(int i=0;i<Jsary.length();i++){
-					JSONObject Obi = Jsary.getJSONObject(i);
-					ExchangeItemInfo info2 = new ExchangeItemInfo();
-					// The category name is stored as value and the category id as label.
-					info2.setValue(Obi.getString("categoryName"));
-					info2.setLabel(Obi.getString("exchangeItemCategoryId"));
-					categories.add(info2);
-				}
-				// The size counts the fixed first row. Pulling from the end is enabled only at
-				// exactly 31 rows, a full page of 30 plus the fixed row.
-				if(31==categories.size()){
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				categories.addAll(rows);
+				// The bottom pull depends on the server rows only, not on the fixed first row.
+				updatePullMode(rows.size());
 				adapter.setCategories(categories);
 				listView.setAdapter(adapter);
 				// pageIndex goes back to 1, so the next page request asks for page 2.
 				pageIndex = 1;
+			}else{
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			"出错".concat(e.toString());
+			showLoadFailure();
 		}
 	}
 	
@@ -161,30 +153,23 @@
 		try {
 			String code = jsonObject.getString("code");
 			if(code.equals(AppConfig.SUCCESS_CODE)){
-				JSONArray Jsary = jsonObject.getJSONArray("data");
-				// Fewer than 30 rows turns the bottom pull off. For example, a reply of 12 rows
-				// switches the list back to top-only.
-				if(30>Jsary.length()){
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				for(int i=0;i<Jsary.length();i++){
-					JSONObject Obi = Jsary.getJSONObject(i);
-					ExchangeItemInfo info2 = new ExchangeItemInfo();
-					info2.setValue(Obi.getString("categoryName"));
-					info2.setLabel(Obi.getString("exchangeItemCategoryId"));
-					categories.add(info2);
-				}
-				// pageIndex advances only on a success code, so a later request asks for the same
-				// page number again.
+				// The whole page is parsed first; a broken row appends nothing and keeps the mode.
+				ArrayList<ExchangeItemInfo> rows = parseCategoryRows(jsonObject.getJSONArray("data"));
+				// Fewer than PAGE_SIZE rows turns the bottom pull off. For example, a reply of 12
+				// rows switches the list back to top-only, while a full page keeps both ends.
+				updatePullMode(rows.size());
+				categories.addAll(rows);
+				// pageIndex advances only after a fully parsed success reply, so a failed page is
+				// requested again under the same number.
 				pageIndex++;
 	        	adapter.setCategories(categories);
 				adapter.notifyDataSetChanged();
 			}else{
-				Toast.makeText(ExchangeActivity.this,
-						getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			"出错".concat(e.toString());
+			showLoadFailure();
 		}
 	}
 
@@ -219,12 +204,9 @@
 		// onMoreCategoriesLoaded. Without a token only a toast is shown.
 		if(AppConfig.token!= null){
 			DeviceInfo deviceInfo = new DeviceInfo();
-			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				String inputString = AppConfig.token+"@"+DeviceInfo.getDeviceId();
-				String outputString = TokenEncoder.encode(inputString);
-				params.put("token", outputString);
+				RequestParams params = buildTokenParams();
 				// The page number is sent as a string inside the data JSON; with pageIndex 1 this
 				// is "2".
 				jsonObject.put("pageIndex", String.valueOf(activity.pageIndex + 1));
@@ -242,4 +224,54 @@
 		}
 	}
 	
+	/**
+	 * 生成带加密token的请求参数
+	 */
+	static RequestParams buildTokenParams() throws Exception{
+		// The token field is the encoded form of token and device id joined by @.
+		RequestParams params = new RequestParams();
+		String inputString = AppConfig.token+"@"+DeviceInfo.getDeviceId();
+		String outputString = TokenEncoder.encode(inputString);
+		params.put("token", outputString);
+		return params;
+	}
+	
+	/**
+	 * 解析接口返回的分类数据,全部解析成功后才返回
+	 * @param rows 接口返回的data数组
+	 */
+	static ArrayList<ExchangeItemInfo> parseCategoryRows(JSONArray rows) throws Exception{
+		ArrayList<ExchangeItemInfo> parsed = new ArrayList<ExchangeItemInfo>();
+		for(int i=0;i<rows.length();i++){
+			JSONObject Obi = rows.getJSONObject(i);
+			ExchangeItemInfo info = new ExchangeItemInfo();
+			// The category name is stored as value and the category id as label.
+			info.setValue(Obi.getString("categoryName"));
+			info.setLabel(Obi.getString("exchangeItemCategoryId"));
+			parsed.add(info);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 根据服务端返回的条数设置上下拉模式
+	 * @param rowCount 本次返回的分类条数
+	 */
+	final void updatePullMode(int rowCount){
+		// A full page means another page may exist, so pulling from the end is allowed.
+		if(rowCount>=PAGE_SIZE){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * 提示分类列表加载失败
+	 */
+	final void showLoadFailure(){
+		Toast.makeText(ExchangeActivity.this,
+				getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
+	}
+	
 }
